A skill row is hard to follow with a screen reader. For an updated skill, the score is only available as a bare fraction such as "3/5", which can be spoken as a date or as "three slash five". The row also never says what a double tap does, although every row is tappable.

Each row should be announced as one phrase: the skill name, the description it shows and, for updated skills, the milestone count in words. It should also say what activating it does. Visible text, colours and tap behaviour must stay as they are.

For an updated skill, the bind code formats `tvScoreSkill.text` with "%d/%d" from `completedMilestones` and `activeMilestones`. A sighted user sees that number inside the card and understands it from its position. A screen reader only has the string, so 3 completed out of 5 active milestones arrives as "3/5", and nothing says that milestones are being counted. The click listener is set on `binding.root` without any label either, so the user probably hears only a generic activation hint.

The words for the count already exist. A row that is neither new nor updated puts `R.string.newSkill_milestone_completed` into `tvItemDesc`, formatted with the same two numbers. That string is translated wherever the visible description is, so reusing it needs no new resource and cannot disagree with what other rows show. I move that `getString` call into a small helper, `milestonesText`, and use it both for the visible description and for the spoken form of the score. The visible description keeps the same resource and the same argument order.

The smallest fix would be to set a content description on `tvScoreSkill` and leave the rest to the screen reader, which normally joins the texts of the children under a clickable parent. I do set it there, but I do not want to depend on the joining alone. The order would then follow the layout, and the fraction could come before the name of the skill. Setting `contentDescription` on the root as well fixes the order: title, description, then milestones. The root is the right view for this because it is the one that carries the click listener.

I build the phrase from the texts already bound to `tvItemTitle` and `tvItemDesc`, not from the model. The description depends on both `newSkill` and `hasBeenUpdate`, and an updated skill overrides whatever was set before. Repeating those branches for speech would create a second copy that could drift from the first. Reading the views means the call has to come after all the description logic, so I place it just before the ripple foreground and the click listener are set.

Take an updated skill named "Sits up" with 3 completed and 5 active milestones and a percentile of 0.06. Today its score view holds "3/5" and has no spoken alternative set in this code. With the change the visible score is still "3/5", while its content description is the milestone sentence formatted with 3 and 5. The root then announces "Sits up", the on-track text and that sentence, separated by commas. With a skill that is neither new nor updated and has 2 of 4 milestones, the description is already the milestone sentence, so the root announces only the name and that sentence, and the count is not spoken twice.

Recycling is the case that needs care. A view that last showed an updated skill keeps the content description on `tvScoreSkill` when it is bound to a row without an update, because only the updated branch writes it. That is why the phrase takes the score's description only when `itemSkill.hasBeenUpdate` is true. The root's own description is assigned on every bind, so it never carries over from an earlier row. Blank parts are filtered out, so an empty skill name does not leave a leading comma.

For the action I use `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with a label and a null command. The null command changes only the label and leaves the click itself to the existing listener. Calling it again on a recycled view replaces the earlier entry for the same action, so nothing piles up. `ViewCompat` belongs to the same AndroidX core library as `ContextCompat`, so there is no new dependency.

The label is `R.string.answer_assessment`, which new skills already show as their description and which matches the `OpenSkillAnswer` action sent on a tap. On a new row the user may therefore hear that text twice, once as the description and once as the hint. I accept this, because hints can be turned off in a screen reader, and the spoken row should still contain what the visible row says.

`CardResultItem` creates this item from a skill, a colour, the action and the relay, and none of that has to change. A test should bind an updated row and check that the visible score stays "3/5" while the root's description contains the milestone sentence. It should then bind a row without an update to the same view and check that the old sentence is gone. A third check should confirm that the click action carries the label and that activating it still emits on the relay.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a new-skill-flow card: the title takes the area colour, and the description and
  * its colour depend on newSkill and hasBeenUpdate. A tap reorders the shared OpenSkillAnswer and
- * emits it on the relay.
+ * emits it on the relay. For screen readers the row is announced as one phrase, with the milestone
+ * count in words instead of the bare score, and its click action carries a label.
  */
 package com.cyvafen.initialassessment.skillhome.holder
 
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.jakewharton.rxrelay3.PublishRelay
 import com.cyvafen.initialassessment.R
@@ -35,7 +39,7 @@
                 binding.tvItemDesc.text = getString(R.string.answer_assessment)
             } else {
                 binding.tvItemDesc.setTextColor(ContextCompat.getColor(this,UtilsR.color.deprecatedDustyGray))
-                binding.tvItemDesc.text = getString(R.string.newSkill_milestone_completed, itemSkill.skill.completedMilestones, itemSkill.skill.activeMilestones)
+                binding.tvItemDesc.text = milestonesText(this)
             }
 
             binding.contentMilestone.visibility = if (itemSkill.hasBeenUpdate) View.VISIBLE else View.GONE
@@ -45,6 +49,7 @@
             // gives 5 and gray keep-working text, while 0.06 gives 6 and green on-track text.
             if (itemSkill.hasBeenUpdate) {
                 binding.tvScoreSkill.text = String.format("%d/%d", itemSkill.skill.completedMilestones, itemSkill.skill.activeMilestones)
+                binding.tvScoreSkill.contentDescription = milestonesText(this)
                 val percentilValue = (itemSkill.skill.percentile * 100).roundToInt()
 
                 binding.tvItemDesc.setTextColor(ContextCompat.getColor(this,UtilsR.color.cyvafenGreen))
@@ -55,6 +60,9 @@
                     binding.tvItemDesc.text = getString(R.string.on_track)
                 }
             }
+
+            // Reads the texts bound above, so it has to run after the description is final.
+            bindAccessibility(binding)
 
             // The ripple foreground is set on every bind, since each row of this type is tappable.
             binding.itemCardSkillResultContainer.foreground = getDrawable(UtilsR.drawable.ripple_action_foreground)
@@ -69,6 +77,34 @@
         }
     }
 
+    // The milestone count as a sentence, used as a visible description and as the spoken score.
+    private fun milestonesText(context: Context): String = context.getString(
+        R.string.newSkill_milestone_completed,
+        itemSkill.skill.completedMilestones,
+        itemSkill.skill.activeMilestones
+    )
+
+    private fun bindAccessibility(binding: ItemCardSkillResultBinding) {
+        // A recycled score view may still hold the description of an earlier updated skill, so it
+        // is only spoken when this skill has been updated.
+        val spokenParts = listOfNotNull(
+            binding.tvItemTitle.text,
+            binding.tvItemDesc.text,
+            binding.tvScoreSkill.contentDescription.takeIf { itemSkill.hasBeenUpdate }
+        )
+        binding.root.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The null command only replaces the label; the click listener still handles the tap.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.root.context.getString(R.string.answer_assessment),
+            null
+        )
+    }
+
     override fun getLayout(): Int = R.layout.item_card_skill_result
 
     override fun initializeViewBinding(view: View): ItemCardSkillResultBinding {
